The reader tests can drive the book only by tapping: the support class sends a finger-down and a finger-up at one point, so a page turn is always the tap on the right edge. A reader also turns pages by dragging a finger across the page, and that path cannot be exercised at all today. Tests need a way to send a drag across the window, from one point to another, with moves in between and over a chosen time, in the same way the tap goes in through the activity. Nonsensical step counts or durations should fail loudly.

The support class mostly reads state from a ReadActivity through reflection. Its one driving helper is `tap`, which takes the current uptime and sends two events through `activity.dispatchTouchEvent`: an ACTION_DOWN at (x, y) at time t, and an ACTION_UP at the same point at t + 50. That is enough for the tests that turn a page by tapping at 0.9 of the page width, but it gives no way to make a finger travel. A page view that turns on a drag sees a down and an up at the same place, so it can only treat the gesture as a tap. Any test of dragging a page therefore has nothing to call.

What I want is a swipe that looks to the activity like a real finger: a DOWN at the start point, a run of ACTION_MOVE events along the straight line to the end point with times that rise across the gesture, and an UP at the end point. The caller picks the two points in window coordinates, as `tap` already does, plus a number of move steps and a total duration in milliseconds. Both matter to a page-turning view. Too few moves or too short a time can look like a fling, and too long a time like a slow drag that settles back, so tests ought to control them rather than take a number fixed inside this class.

Both gestures build events the same way: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` handed straight to `dispatchTouchEvent`. I pull that into a small private helper and have `tap` go through it as well. `tap` then sends exactly what it sends today, a DOWN at t and an UP at t + 50 at the same point, so its callers see no difference. The helper does not recycle events, just as `tap` does not today, so the events behave the same.

I could write the swipe with `MotionEvent.obtain` inline in a loop, or have tests build their own events, but that repeats the down-time and meta-state rules this class already sets in one place. A second method name such as a page-turn helper that knows about ReaderView would tie the support class to one view's gesture logic. A general point-to-point swipe keeps to what `tap` is: a finger on the window.

Each move step i, from 1 to steps, sits at the fraction i / steps of the way between the two points, at time t + durationMillis * i / steps. The arithmetic is in long, so a duration such as 200 over 3 steps gives 66, 133 and 200 and never runs backwards. The last move lands on the end point at t + durationMillis, and the UP follows at that same point and time, which is what a finger lifting at rest looks like. The down time stays t on every event, as `tap` uses it, because that is what ties the events into one gesture.

For example, a swipe from 972 to 108 across a 1080-wide page at height 960, in 4 steps over 200 ms, sends DOWN at (972, 960) at t, then MOVEs at x 756, 540, 324 and 108 at t + 50, 100, 150 and 200, then UP at (108, 960) at t + 200. Today the only thing a test can send is `tap(reader, 972, 960)`: DOWN at t and UP at t + 50, both at 972.

Edge cases: steps below 1 would leave a swipe without moves, so I reject it with an IllegalArgumentException that names the value. A negative duration would send times that run backwards, which no display sends, so it is rejected the same way. A duration of 0 is allowed, since all events then share time t, and it is a legal way to test a very fast fling. Equal start and end points are also allowed; the gesture then acts like a long tap with moves in place.

The class comment says the class only reads state. With `tap` and now `swipe` it also drives the activity, so I make it say so. A test built on this should pin down that a right-to-left swipe across the reading page moves `getPageIndex` forward by one, and that a swipe back undoes it, to match what the tap tests already check for the right-edge tap.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 
-/** Reads the state of a ReadActivity under test. */
+/** Reads the state of a ReadActivity under test, and drives it with a finger's taps and swipes. */
 public final class Reader {
     private Reader() {
     }
@@ -59,12 +59,39 @@
     /** A finger's tap at (x, y) of the window, through the activity as the display sends it. */
     public static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag from (fromX, fromY) to (toX, toY) of the window, through the activity as the display
+     * sends it: a down at the start, steps moves along the straight line spread over durationMillis, and an up
+     * at the end.
+     */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            touch(activity, t, t + durationMillis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(activity, t, t + durationMillis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The text the reader holds for a chapter id (its cache key is id + "userId" + the user's id). */
     public static String cached(ReadActivity reader, String chapterId) {
         return manager(reader).getCache().get(chapterId + "userId" + Reader.<Integer>field(reader, "uid"));
     }
+
+    /** One touch event of a gesture that began at downTime, sent through the activity. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
